This data binding class accepts wiring mistakes without a word. The id-to-slot table is filled by hand. A repeated id or a reused slot just overwrites an earlier entry, and the only sign is a missing view much later. setVariable reports success for every variable, although the layout declares none, so a caller that checks the result is misled. onFieldChange quietly ignores a change notice that cannot legitimately arrive. I want each of these to be reported with a clear message, or an honest result, at the point where it happens. Correct use should behave exactly as before.

Today the static initializer builds sViewsWithIds with nine SparseIntArray.put calls, one for each view resource id, assigning slots 1 to 9. SparseIntArray.put replaces whatever is already stored under a key, and it never looks at values. So the table takes any mistake a maintainer makes while editing those lines. The program passes this table to BindingViews.mapBindings together with a count of 10. Any slot that no id points to therefore stays null in the resulting array. That null surfaces later as a failure somewhere in view code, with nothing linking it back to the table.

Take a concrete slip. Suppose a later edit repeats 2131362633 with slot 4 in place of the 2131362634 line. Under the present lines the second put overwrites the first: id 2131362633 now maps to 4, slot 3 has no id, and 2131362634 is gone. Nothing complains. With the change, the second entry is rejected as it is entered, and class loading fails with "View id 0x7f0a0349 is mapped twice, to slots 3 and 4". That message points straight at the offending lines. A different slip is two ids given the same slot. It now produces "Slot N is claimed by view ids 0x… and 0x…". A slot outside 1 to 9 is named together with the allowed range.

I route every entry through one private static helper, putViewWithId. It checks the slot range, looks up the id with indexOfKey, and searches for the slot with indexOfValue. Only when all three checks pass does it store the entry. indexOfValue is a linear scan, but the table holds at most nine entries and is built once per class load, so the cost does not matter. I print ids in hex because resource ids are read that way, which makes a decimal number like 2131362633 easier to match against a resource listing.

Throwing from a static initializer means the JVM wraps the IllegalStateException in an ExceptionInInitializerError. I accept that deliberately. The table is fixed at compile time, so a bad entry is a programming error that shows up on the first use of the class, and the cause still carries the precise message. I considered an alternative: leave the puts alone and validate the finished array against mapBindings' output. By then, though, the overwritten entry can no longer be told apart from a correct one, so checking at insertion is the only place that can name both slots.

The range check needs an upper bound. I add a private compile-time constant, VIEW_SLOT_COUNT, set to 10: the root at slot 0 plus nine mapped views. The program already passes 10 to mapBindings for this layout, so the two values probably have to stay in sync. Keeping the constant private leaves that call untouched. The public sViewsWithIds keeps its name, type and contents, and mDirtyFlags is unchanged, so the caller that sets it to -1 and then calls invalidateAll behaves exactly as now.

setVariable currently returns true for any variableId while storing nothing. The ViewDataBinding contract is that setVariable returns true only when the binding declares or uses the variable. This layout declares none, so true is simply false information. For example, setVariable(5, someObject) returns true today and will return false afterwards. Callers that ignore the result see no difference. A caller that checks it learns that the value went nowhere. I do not throw there, because false is the documented way to refuse a variable. Some generic code may probably offer the same variable to several bindings and expect refusals.

onFieldChange is a different case. The base is built with 0 local fields, and this class never registers an observable, so no change notice should ever reach it. Returning false hides a registration that happened by mistake. I make it throw an IllegalStateException naming the localFieldId and fieldId it was handed. Normal use never reaches this method, so throwing costs correct callers nothing and makes an impossible state loud. I rewrite its comment, since the old one justified ignoring the call. I also update the class header comment so it says that unknown variables are refused and that the id table is checked.

Edge cases. Slot 0 is rejected by the range check because it belongs to the root. Valid ids in the current table are all distinct, and so are their slots, so every check passes and the resulting array is identical. The local sparseIntArray is still assigned to sViewsWithIds before the first helper call, so the helper always sees an initialised table. invalidateAll, executeBindings and hasPendingBindings are untouched.

A test should load the class and assert that sViewsWithIds has size 9 with the existing pairs, for example 2131362291 to 1 and 2131362261 to 9. It should also assert that setVariable returns false for an arbitrary id and that onFieldChange throws IllegalStateException. The duplicate checks run only in the static initializer, so covering them directly would need either a test double of the table or a reflective call to the helper after the class has loaded. A reflective call with an id that is already present should raise the "mapped twice" message.

@@ -1,6 +1,7 @@
 /*
  * Concrete subclass that receives views the caller has already found and forwards them unchanged
- * to the base constructor. No data is bound. A dirty flag guarded by the instance lock only
+ * to the base constructor. No data is bound, so every variable offered through setVariable is
+ * refused, and the id-to-slot table is checked as it is built. A dirty flag guarded by the instance lock only
  * records whether a rebind is pending: invalidateAll sets it, executeBindings clears it and
  * hasPendingBindings reads it.
  */
@@ -21,23 +22,47 @@
 
 public class ActivityDigitalSignatureBindingImpl extends ActivityDigitalSignatureBinding {
     /**
-     * Maps nine view resource ids to slots 1 to 9, leaving slot 0 for the root.
+     * Maps nine view resource ids to slots 1 to 9, leaving slot 0 for the root. Each id and each
+     * slot is checked as it is entered, so a table mistake fails class loading with a message that
+     * names the id and slot involved instead of leaving a slot empty.
      */
     public static final SparseIntArray sViewsWithIds;
+    /** Number of slots the layout fills: the root at 0 plus the nine mapped views. */
+    private static final int VIEW_SLOT_COUNT = 10;
     public long mDirtyFlags;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         sViewsWithIds = sparseIntArray;
-        sparseIntArray.put(2131362291, 1);
-        sViewsWithIds.put(2131363095, 2);
-        sViewsWithIds.put(2131362633, 3);
-        sViewsWithIds.put(2131362634, 4);
-        sViewsWithIds.put(2131362662, 5);
-        sViewsWithIds.put(2131362260, 6);
-        sViewsWithIds.put(2131362257, 7);
-        sViewsWithIds.put(2131362259, 8);
-        sViewsWithIds.put(2131362261, 9);
+        putViewWithId(2131362291, 1);
+        putViewWithId(2131363095, 2);
+        putViewWithId(2131362633, 3);
+        putViewWithId(2131362634, 4);
+        putViewWithId(2131362662, 5);
+        putViewWithId(2131362260, 6);
+        putViewWithId(2131362257, 7);
+        putViewWithId(2131362259, 8);
+        putViewWithId(2131362261, 9);
+    }
+
+    private static void putViewWithId(int viewId, int slot) {
+        if (slot < 1 || slot >= VIEW_SLOT_COUNT) {
+            throw new IllegalStateException("View id 0x" + Integer.toHexString(viewId)
+                    + " is mapped to slot " + slot + ", outside the range 1 to "
+                    + (VIEW_SLOT_COUNT - 1));
+        }
+        int index = sViewsWithIds.indexOfKey(viewId);
+        if (index >= 0) {
+            throw new IllegalStateException("View id 0x" + Integer.toHexString(viewId)
+                    + " is mapped twice, to slots " + sViewsWithIds.valueAt(index) + " and " + slot);
+        }
+        index = sViewsWithIds.indexOfValue(slot);
+        if (index >= 0) {
+            throw new IllegalStateException("Slot " + slot + " is claimed by view ids 0x"
+                    + Integer.toHexString(sViewsWithIds.keyAt(index)) + " and 0x"
+                    + Integer.toHexString(viewId));
+        }
+        sViewsWithIds.put(viewId, slot);
     }
 
     @Override
@@ -74,14 +99,17 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // The base was built with 0 local fields, so there is no field whose change would need
-        // handling.
-        return false;
+        // The base was built with 0 local fields and nothing is registered, so no change notice
+        // can arrive through normal use. Reaching this means a field was registered by mistake,
+        // which is reported rather than silently ignored.
+        throw new IllegalStateException("No local field " + localFieldId
+                + " is registered on this binding (field id " + fieldId + ")");
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns true for any variableId and keeps nothing.
-        return true;
+        // The layout declares no variables, so nothing is kept and every variableId is refused,
+        // letting a caller that checks the result see that the value was not bound.
+        return false;
     }
 }
